The rules command misbehaves around its config file. If the rules file is empty or holds only blank lines, /rules still prints a bare "Server Rules:" header with nothing under it. /rules add accepts a rule that is only spaces. If someone edited the file by hand and left no line break at the end, the new rule is glued onto the last rule. If the file does not exist yet, adding a rule either fails outright or creates a file holding only that rule, with the default rules gone. Each of these cases should give a sensible result or a clear message.

Today `execute` creates the default file when it is missing and then calls `readAndDisplayRules`. That method reads every line with a `Scanner`, appends each one plus "\n" to a `StringBuilder`, and sends "Server Rules:\n" followed by the result to the player. Nothing checks whether the builder ends up holding any real text. An empty file, or one with only blank lines, therefore gives a header and nothing else, and the command still returns 1 as if it had shown rules. `reload` goes through the same method, so it has the same gap.

I want `readAndDisplayRules` to track whether any line holds non-whitespace text. I keep every line in the output, including blank ones, because admins may use blank lines as spacing between rules and I don't want to change how a real rules file looks. If no line has content, the method sends a failure message, "No rules have been set.", and returns 0. Take a file holding "\n\n". Today the player gets "Server Rules:\n\n\n". With the change they get the failure message instead.

`addRule` has three weaknesses. First, it takes the greedy string argument as it is. A rule made only of spaces may be able to reach it, and leading or trailing spaces get written into the file. I trim the argument. If nothing is left, the command fails with "A rule cannot be empty!" before the file is touched. The confirmation "New rule added: " then echoes the trimmed text.

Second, it opens `new FileWriter(configFile, true)` whether or not the file exists. If the `config/serverutils` directory is missing, the writer throws an IOException and the user sees "Error adding new rule: " plus a low-level message. If the directory exists but the file does not, append mode creates a new file holding only the added rule. The next /rules then finds the file present, so `execute` never writes the defaults, and the defaults are lost. The fix is to call the same default-creation routine `execute` uses before appending. Adding a rule then always extends the same baseline a plain /rules would have shown.

For that, `createDefaultConfig` has to report whether it worked. Right now it returns void, ignores the result of `mkdirs()`, and only prints to stdout when writing fails. I make it return a boolean. It returns false when the directory cannot be created or when the writer throws, and true otherwise. The stdout printing stays as it is, and the directory failure gets its own line in the same style. The method is private, so changing its return type affects nothing outside this class.

`execute` then checks that boolean too. When creation fails, it sends "Could not create the rules configuration file!" instead of reading on and falling into the FileNotFoundException branch with its vaguer "Error reading rules configuration file! ". `addRule` uses the same message for the same failure, so both paths explain themselves the same way.

The third weakness is the missing line break. The file is meant to be edited by hand, and `reload` exists for exactly that. Many editors save without a final newline. Append mode does not care, so `println(newRule + "&r")` continues on the last existing line. Say the file ends in "4) Be kind and have fun!&r" with no newline, and the user runs /rules add 5) No PvP. Today the file ends in "4) Be kind and have fun!&r5) No PvP&r\n" and the two rules show as one line. With the change, a small helper opens the file with `RandomAccessFile` and reads its last byte. If the file is non-empty and that byte is not '\n', one line break is written before the rule, and the file ends in "...fun!&r\n5) No PvP&r\n". An empty file counts as already ending cleanly, so no stray blank first line appears. Checking the last byte is enough for both "\n" and "\r\n" endings. A file ending in a lone "\r" gets one extra "\n", which is harmless. This needs a new `java.io.RandomAccessFile` import.

I check the line ending before the append writer opens, in an outer try that still catches IOException. A failure while reading the last byte therefore ends in the same "Error adding new rule: " message as a write failure. The success message is sent after the writer closes rather than inside its block, so it only reports the rule once the stream is flushed. `PrintWriter` swallows write errors, as it already does here, and I leave that alone.

I considered other approaches and rejected them. Rewriting the whole file on every add would fix the line-break problem, but it races more easily with someone editing the file. Refusing to add when the file is missing would make /rules add unusable on a fresh server. Stripping blank lines from the output would quietly change the layout admins chose. The stored format stays the same: one rule per line with "&r" appended. The message shown for a file that does have rules is unchanged, and `register` is untouched, so the caller that registers the command keeps working.

Tests should cover several cases: an empty file, a file of only blank lines, a file without a trailing newline followed by an add, an add with a missing directory (the defaults should appear and be followed by the new rule), and a whitespace-only rule argument. They should also confirm that a normal file still displays exactly as before.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Scanner;
 
 import net.minecraft.command.CommandSource;
@@ -40,7 +41,10 @@
         File configFile = new File("config/serverutils/rules.conf");
 
         if (!configFile.exists()) {
-            createDefaultConfig(configFile);
+            if (!createDefaultConfig(configFile)) {
+                context.getSource().func_197021_a(new StringTextComponent("Could not create the rules configuration file!"));
+                return 0;
+            }
         }
 
         return readAndDisplayRules(context, configFile);
@@ -73,11 +77,26 @@
             return 0;
         }
 
-        String newRule = StringArgumentType.getString(context, "rule");
+        String newRule = StringArgumentType.getString(context, "rule").trim();
+        if (newRule.isEmpty()) {
+            commandSource.func_197021_a(new StringTextComponent("A rule cannot be empty!"));
+            return 0;
+        }
+
         File configFile = new File("config/serverutils/rules.conf");
+        if (!configFile.exists() && !createDefaultConfig(configFile)) {
+            commandSource.func_197021_a(new StringTextComponent("Could not create the rules configuration file!"));
+            return 0;
+        }
 
-        try (PrintWriter writer = new PrintWriter(new FileWriter(configFile, true))) {
-            writer.println(newRule + "&r");
+        try {
+            boolean needsLineBreak = !endsWithNewline(configFile);
+            try (PrintWriter writer = new PrintWriter(new FileWriter(configFile, true))) {
+                if (needsLineBreak) {
+                    writer.println();
+                }
+                writer.println(newRule + "&r");
+            }
             commandSource.func_197030_a(new StringTextComponent("New rule added: " + newRule), true);
         } catch (IOException e) {
             commandSource.func_197021_a(new StringTextComponent("Error adding new rule: " + e.getMessage()));
@@ -89,10 +108,15 @@
 
     private static int readAndDisplayRules(CommandContext<CommandSource> context, File configFile) throws CommandSyntaxException {
         StringBuilder rules = new StringBuilder();
+        boolean hasRules = false;
 
         try (Scanner scanner = new Scanner(configFile)) {
             while (scanner.hasNextLine()) {
-                rules.append(scanner.nextLine()).append("\n");
+                String line = scanner.nextLine();
+                if (!line.trim().isEmpty()) {
+                    hasRules = true;
+                }
+                rules.append(line).append("\n");
             }
         } catch (FileNotFoundException e) {
             context.getSource().func_197021_a(new StringTextComponent("Error reading rules configuration file! "));
@@ -100,16 +124,22 @@
         }
 
         CommandSource commandSource = context.getSource();
+        if (!hasRules) {
+            commandSource.func_197021_a(new StringTextComponent("No rules have been set."));
+            return 0;
+        }
+
         ServerPlayerEntity player = commandSource.func_197035_h();
         player.func_145747_a(new StringTextComponent(MessageEventHandler.addColorCodes("Server Rules:\n" + rules)), player.func_110124_au());
 
         return 1;
     }
 
-    private static void createDefaultConfig(File configFile) {
+    private static boolean createDefaultConfig(File configFile) {
         File configDir = configFile.getParentFile();
-        if (!configDir.exists()) {
-            configDir.mkdirs();
+        if (!configDir.exists() && !configDir.mkdirs()) {
+            System.out.println("Error creating rules configuration directory: " + configDir.getPath());
+            return false;
         }
 
         try (PrintWriter writer = new PrintWriter(new FileWriter(configFile))) {
@@ -120,6 +150,20 @@
             writer.println("4) Be kind and have fun!&r");
         } catch (IOException e) {
             System.out.println("Error creating default rules configuration file: " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean endsWithNewline(File file) throws IOException {
+        if (file.length() == 0) {
+            return true;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(file.length() - 1);
+            return raf.read() == '\n';
         }
     }
 }
